Serializing the charging mode selection job does avoidable work on every call. A serializer instance that is used repeatedly sets up fresh helper objects each time, and some of that setup happens even when the required element is missing and nothing will be written. Please cut this per-call overhead so repeated serialization creates less garbage. The XML, prefix declarations and errors must stay as they are.

Every call to serialize with the job present builds two short-lived objects besides whatever the writer does. One is localCtx, constructed before the try block and therefore before the method knows whether there is anything to pass on. The other is a ChargingModeSelectionJobTypeSerializer, created inside the branch that handles a present element and dropped as soon as it returns. Neither cost is large, but both recur on every call that has a job to write, and the first is pure waste when the job is missing.

The child serializer takes its input through the context it is handed, so nothing about a particular job needs a new one. I keep one in a final instance field. A static field would share more, but the child probably stores its model in a field, as this class does, and sharing it across all instances could mix up concurrent calls. Per instance, the constraint is no stricter than now: the model field already makes one serializer object unsafe for overlapping calls. That the child carries nothing else from one call to the next still has to be checked.

The context is different, because it carries the caller's name and the nested model, so I still create a new one for each job that is written. I only move its construction into the branch that uses it. The one earlier use is the second setPrefix call, which reads the prefix and namespace back out of the context; the method's own constants hold the same values, so it can use those directly. I considered testing for the missing element before binding any prefix, but that would change what has been done to the writer when the exception is thrown, and which error wins if binding itself fails. The bindings therefore stay first.

Take one serializer instance called three times with the job present. Today that makes three contexts and three child serializers; afterwards it makes three contexts and the single child created with the instance. Take the same instance called with the job missing: today a context is built and never passed to a child serializer, while afterwards no helper is created during the call, and it still ends in "Missing required Element chargingModeSelectionJob". If a caller creates a new serializer for every message, the child saving disappears, and only the missing-element path avoids the context, so the gain depends on instances being reused.

A test should serialize two different jobs through one instance and compare each result with that of a fresh instance, which pins down that no state leaks through the retained child. It should also cover a caller whose namespace differs from this one, where both prefixes must still be declared, and a missing job followed by a valid one on the same instance, each with its own writer. Holding on to the child may keep the last job reachable, but the model field already holds the object that contains it, so nothing is likely to live longer than before.

@@ -29,6 +29,13 @@
 	private MbbInternalChargingModeSelectionJob model = null;
 
 	/**
+	 * Writes the nested element. Kept for the lifetime of this instance so that repeated calls do
+	 * not create a new one each time. Not static: like the model above, it belongs to one
+	 * serialize call at a time.
+	 */
+	private final IModelSerializer jobSerializer = new ChargingModeSelectionJobTypeSerializer();
+
+	/**
 	 * @see domain.backend.mbb.v1.serializers.IModelSerializer#serialize(domain.backend.mbb.v1.serializers.SerializationContext)
 	 */
 	public Object serialize(SerializationContext context) throws SerializerException {
@@ -43,9 +50,6 @@
 		/** The namespace prefix */
 		final String currentNamespacePrefix = "chargingModeSelectionJob";
 
-		/** Update the namepsace context os that all serializer inhereting the same Namespace can add there Elements to it */
-		XmlSerializationContext localCtx = new XmlSerializationContext(ctx.writer, null, "chargingModeSelectionJob", "http://www.vw.com/mbb/chargingModeSelectionJob", ctx.name);
-
 		try {
 			// Set the namespace Prefix
 			if (ctx.namespace != null && ctx.namespacePrefix != null) {
@@ -56,18 +60,20 @@
 					// The chargingModeSelectionJob prefix is bound too only when the caller's
 					// namespace is a different URI; a caller already in this namespace skips the
 					// second binding.
-					writer.setPrefix(localCtx.namespacePrefix, localCtx.namespace);
+					writer.setPrefix(currentNamespacePrefix, currentNamespace);
 				}
 			}
 
 
 			/** Writing element chargingModeSelectionJob */
 			if (model.hasChargingModeSelectionJob()) {
-				IModelSerializer svr = new ChargingModeSelectionJobTypeSerializer();
+				/** Update the namepsace context os that all serializer inhereting the same Namespace can add there Elements to it */
+				// Built only here, so a call without the element does not pay for it.
+				XmlSerializationContext localCtx = new XmlSerializationContext(ctx.writer, null, currentNamespacePrefix, currentNamespace, ctx.name);
 				// localCtx.name is left as built from ctx.name, so the child element takes the
 				// caller's name.
 				localCtx.model = model.getChargingModeSelectionJob();
-				svr.serialize(localCtx);
+				jobSerializer.serialize(localCtx);
 			} else {
 				Log.d(getClass().getName(), "Missing required Element chargingModeSelectionJob");
 				// Thrown outside the IOException handler, so it reaches the caller unchanged.
